The splash image always stays up for one second, and a game that integrates the SDK cannot change that. Let integrators set the duration in milliseconds through an application-level manifest meta-data entry, `combo.game.SPLASH_DURATION_MS`. Games without a usable value must keep today's one second.

When the splash drawable is found, `onCreate` posts `startGameRunnable` with `DURATION_TIME_MS`, a private constant of 1000L. Nothing outside the class can influence that value, so a game that needs its artwork up for longer, or wants to reach its main activity sooner, would have to modify the SDK itself.

The manifest is the natural place for this setting. `startGame` already relies on an action that the game declares there, and the splash probably opens before any game code could call a setter. I read the entry from the application element rather than from the splash activity's own element, so that a game does not have to redeclare an SDK activity just to attach a number. `DURATION_TIME_MS` stays as the default.

Reading the setting must never cost the player the splash. An exception that escapes into the `catch` in `onCreate` starts the game at once, so the new lookup handles `NameNotFoundException` itself and returns the default. `metaData` can be null when the manifest declares no entries, and `getInt` returns its fallback when the key is absent or the value is not an integer. Using -1 as that fallback lets a single `duration >= 0` check cover those cases and an explicitly negative value. Zero is accepted and means no deliberate wait. I set no upper limit, because the length is the integrator's choice. The branch for a missing drawable still posts immediately and ignores the setting, but its comment mentions 1000 ms and has to be reworded.

With an entry of 2500, the present code still waits 1000 ms, while the new code waits 2500 ms. With no entry, or with -5, both wait 1000 ms. A test should pin down those three inputs, plus 0, a non-integer value such as "fast", and a missing drawable combined with a configured duration.

@@ -51,12 +51,11 @@
             window?.extendIntoNotchArea()
             val splashView = findViewById<View>(R.id.combo_splash_view) as ImageView
             splashView.background = drawable
-            // With no drawable there is nothing to show, so the game starts without the 1000 ms
-            // wait.
+            // With no drawable there is nothing to show, so the game starts without the wait.
             if (drawable == null) {
                 handler.post(startGameRunnable)
             } else {
-                handler.postDelayed(startGameRunnable, DURATION_TIME_MS)
+                handler.postDelayed(startGameRunnable, getSplashDurationMs())
             }
         } catch (e: Exception) {
             // Any failure while building the splash skips it and launches the game at once. This
@@ -93,6 +92,21 @@
     }
 
     /**
+     * 闪屏显示时长（毫秒），清单文件中未配置、非整数或为负数时使用默认值
+     */
+    private fun getSplashDurationMs(): Long {
+        return try {
+            val metaData =
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            val duration = metaData?.getInt(DURATION_META_DATA, -1) ?: -1
+            if (duration >= 0) duration.toLong() else DURATION_TIME_MS
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            DURATION_TIME_MS
+        }
+    }
+
+    /**
      * 打开主游戏，关闭当前Activity
      */
     private fun startGame() {
@@ -124,8 +138,11 @@
     companion object {
         private const val TAG = "ComboSDKSplashActivity"
 
-        //显示闪屏的时间，实际为1s
+        //显示闪屏的默认时间，实际为1s
         private const val DURATION_TIME_MS = 1000L
+
+        //自定义闪屏时间（毫秒）的meta-data名称，需添加在清单文件的application节点中
+        private const val DURATION_META_DATA = "combo.game.SPLASH_DURATION_MS"
 
         //主游戏进入的Activity带有的Action，该Action必须添加在清单文件中对应页面的intent-filter中
         private const val GAME_MAIN_ACTION = "combo.game.MAIN_ACTIVITY"
